The app list is fetched once, when the fragment is first created, and there is no way to load it again. If that load returns nothing, or if the screen is recreated while the first load is still running, the saved empty list is restored and no new load starts. The user is left looking at an empty or stale list until the screen is closed and opened again. Add a Refresh action to the toolbar menu that reloads the list for the same ids. It should be unavailable while a load is already running, so that loads do not pile up.

Today `onCreate` decides once whether the list comes from `savedInstanceState` or from the network. A restored `mAppModels` goes straight to `appsAdapter.setData`. A missing one, or a first start, calls `getApps`. Nothing else ever calls `getApps`. It starts a `HandlerThread`, fetches with `NetworkUtil.getJSON(httpLink, appsIds)`, parses, and posts the result to the main looper. There, a non-empty result replaces `mAppModels` and goes to the adapter, and an empty result leaves the list alone.

That leaves two situations with no way forward. The first is a plain empty or failed-looking response: the list stays empty and the fragment never asks again. The second follows from the comment on `onSaveInstanceState`. An empty list is saved too and is restored as an empty list rather than starting a new load. So if the activity is recreated while the first fetch is still on its thread, the new fragment gets an empty `ArrayList` back in `onCreate`, hands it to the adapter, and never calls `getApps`. Meanwhile the old thread posts its result into the old fragment's adapter, which nobody sees any more. The user is stuck with an empty screen.

I want a user-triggered reload rather than changing the restore rule. The restore rule is deliberate and documented: an empty saved list counts as "already loaded". Changing it would mean a recreated screen silently refetches whenever the last result was empty. An explicit Refresh action covers both cases and is useful on its own, for example after the backend list changes.

The fragment already touches the action bar in `initFragmentViews`, where it sets the title. So the toolbar is the natural place for the action, and the fragment can own its menu item without touching the activity. I call `setHasOptionsMenu(true)` right after `super.onCreate`. In `onCreateOptionsMenu` I add a single item with `menu.add`, using a private id, `Menu.FIRST`, and the title "Refresh", shown as an action if there is room. The fragment has no menu resource and the title string sits next to the hard-coded "Example Soft" title, so building the item in code matches the file's style and needs no new resource. `onOptionsItemSelected` calls `getApps()` for that id and returns true. Any other id falls through to `super`.

The main risk of a reload button is starting overlapping loads. Each `getApps` call starts its own `HandlerThread`, and two results could land in either order, with the older one overwriting the newer. So I track a plain `isLoading` field. `getApps` returns immediately if it is set. Otherwise it sets the field before starting the thread. The main-thread runnable clears it as the very first thing it does, before the logging loop and the emptiness check, so a surprise in handling the result cannot leave the flag stuck. Both the set and the clear happen on the main thread: `getApps` is called from `onCreate` and from the menu callback, and the clear runs inside the runnable posted to `Looper.getMainLooper()`. The field therefore needs no synchronisation.

The flag also drives the menu. `onPrepareOptionsMenu` finds the item and sets it enabled only when `isLoading` is false. To make the toolbar reflect changes, both the start and the end of a load call a small helper that invalidates the options menu. That helper goes through `getActivity()` and checks it for null first. The result callback can arrive after this fragment instance has been detached, which is exactly the recreation case above. In that case there is no activity to redraw and the old fragment's state is irrelevant anyway. The guard in `getApps` still matters even with the disabled item. Invalidation redraws the menu on a later pass, so two quick taps could both reach `onOptionsItemSelected` before the item shows as disabled.

Nothing about what is fetched changes. The same `httpLink` and the same `appsIds` from the arguments are used, so a refresh shows the same filtered set. The handling of an empty result also stays as it is. A refresh that returns nothing keeps the rows on screen, which is better than wiping a good list because of a bad response, and the existing comment about that stays true. A non-empty result still replaces `mAppModels`, so `onSaveInstanceState` keeps saving whatever was loaded last, and the stored format under `BUNDLE_APP_MODELS` is unchanged.

`isLoading` is not saved in the instance state, and I think that is right. After recreation the new instance has no thread of its own running, so it should start with the action enabled. The old instance's thread finishing later only clears the old instance's flag.

The imports grow by `Menu`, `MenuInflater` and `MenuItem`, all from `android.view`, next to the existing `View` import. The options-menu callbacks I override are the standard ones of the support `Fragment`. `BaseFragment` probably extends it, since `getBaseActivity().getSupportActionBar()` is already in use, but that is worth a quick check. The class header comment describes when `getApps` runs, so I extend it with a sentence about the refresh action and the one-load-at-a-time rule. The callers are not affected: `AppListActivity` still creates the fragment through `newInstance(appIds)` and gets the same fragment back.

Take a concrete case. The screen is rotated while the first fetch is running. Today the new instance restores an empty `mAppModels`, shows zero rows, and stays that way. With the change it still shows zero rows at first, with Refresh enabled. A tap calls `getApps`, `isLoading` becomes true and the item greys out. If the response parses to three apps, the runnable clears the flag, re-enables the item, stores the three-element list and gives it to the adapter. A second case: the list already shows five apps and the user taps Refresh while a response comes back empty. The five rows stay, `mAppModels` still holds five, and the item is enabled again.

A test should pin down several things. Selecting the refresh item while a load is in flight does not start a second thread. The item is disabled between the start and the end of a load and enabled afterwards. After a restore with an empty saved list, selecting refresh performs a fetch with the original ids. An empty refresh result leaves a previously loaded list untouched.

@@ -4,7 +4,8 @@
  * getApps fetches and parses JSON on a new background thread and posts the result back to the main
  * thread. The adapter is created in onCreate, so a fetch that finishes before the views exist
  * still has somewhere to put its data. initFragmentViews later attaches that adapter to the
- * RecyclerView.
+ * RecyclerView. A Refresh action in the options menu runs getApps again for the same ids; it is
+ * disabled while a load is running, so at most one load per fragment is in flight.
  */
 package controls.appus.pro.appus.fragment;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import controls.appus.pro.appus.R;
@@ -34,11 +38,17 @@
      */
     private static final String BUNDLE_ARG_IDS = "arg_ids_fragment";
     private static final String BUNDLE_APP_MODELS = "app_models";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private RecyclerView rvApps;
     private AppsAdapter appsAdapter;
     private ArrayList<AppModel> mAppModels = new ArrayList<>();
     private String appsIds;
+    /**
+     * True while a load started by getApps has not handed its result to the main thread yet.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoading;
 
 
     public static AppListFragment newInstance(String ids) {
@@ -59,6 +69,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Built with the initial empty list; the branches below swap in restored or fetched data
         // through setData.
         appsAdapter = new AppsAdapter(getBaseActivity(), mAppModels);
@@ -99,7 +110,46 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A second load is not offered while one is still running.
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void invalidateRefreshItem() {
+        // The fragment may already be detached when a load finishes.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void getApps() {
+        // Menu invalidation is not immediate, so quick repeated taps are stopped here as well.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateRefreshItem();
         final HandlerThread handlerThread = new HandlerThread("AppsHandlerThread");
         handlerThread.start();
         Handler threadHandler = new Handler(handlerThread.getLooper());
@@ -118,6 +168,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the refresh action comes back whatever the result is.
+                        isLoading = false;
+                        invalidateRefreshItem();
                         for (AppModel appModel : appListModel.getAppModels()) {
                             Logger.e("Name = " + appModel.getName());
                         }
